The time-setting body decodes into raw fields only. `timeUtc` is a signed int holding an unsigned count of seconds, and `zoneMin` is a bare minute offset. `name` is a 32-byte array padded with zeros. The settings screen only logs `state` today. Anyone who wants to show the device's reported time, zone or name has to redo the unsigned widening, the seconds-to-milliseconds scaling, the offset formatting and the trimming of the name by hand, and it is easy to get each of these wrong.

A decoded message should offer these values directly in ordinary Java form:
- the time in milliseconds,
- the zone as text and as a time zone,
- the name as a string.

Nothing about the wire format may change.

`MsgSetTimeToHost` reads the 46-byte body into public fields. `state` and `clientId` come from `NetToUint32`. `name` becomes a fresh 32-byte copy. `timeUtc` is another `NetToUint32` result stored in an `int`, and `zoneMin` is the `NetToUint16` result stored in a `short`. On the sending side, `sendMsgSetTime` builds `timeUtc` as `(int) (curTime / 1000)`, so the field carries whole seconds. It builds `zoneMin` by narrowing the minute offset from `TimeUtils.getGmtTimeZoneMin()` to a short. Apart from the class comment's mention of a seconds timestamp, those two comments in the sender are the only place the units are written down. A reader of the decoded object gets neither the units nor any help using them.

The settings screen reads the reply into a fresh `MsgSetTime` and logs only `state`. If it wanted to show what the camera holds, it would need several steps. First, treat `timeUtc` as unsigned; once the seconds pass the signed 32-bit range the `int` goes negative. Second, multiply by 1000 in `long` arithmetic. Third, turn minutes into a sign and hours:minutes. Fourth, find the first zero byte in `name` before building a string. Each step is small, but each is a classic slip: multiplying the `int` by 1000 overflows, and `new String(name)` keeps the trailing zero padding. These conversions belong next to the decoding they undo.

I want to keep every existing field public and untouched, so the static `MsgSetTimeToHost` and `FillMsgSetTime` keep their signatures and results. The caller's pattern of calling the static decoder through an instance keeps working. The new pieces are read-only instance methods on the decoded object: `getTimeMillis`, `getZoneText`, `getTimeZone` and `getNameText`. They compute from the fields on demand and store nothing extra. The decoded object and the fields stay in step even if a caller sets a field directly.

I considered converting inside `MsgSetTimeToHost` and adding `long` or `String` fields. That would make the decoder allocate strings for every reply, including ones that only need `state`. It would also leave two copies of each value that can drift apart. I also considered a sender that accepts a chosen time. That is a different feature, and it touches the header and the send path, which I want to leave as they are.

`getTimeMillis` returns `(timeUtc & 0xFFFFFFFFL) * 1000L`. The mask widens to `long` before the multiply, so nothing overflows. With `timeUtc` equal to 1700000000, the present fields give 1700000000 and a caller doing `timeUtc * 1000` in `int` would get garbage. The new method gives 1700000000000. With `timeUtc` equal to -1, which on the wire is 0xFFFFFFFF, the field reads -1 while the method gives 4294967295000. That is the unsigned reading the `NetToUint32` name promises.

`getZoneText` copies `zoneMin` into an `int` before negating. A `short` of -32768 would not survive negation as a `short`, but it does as an `int`. The method then formats with `Locale.US` so digits stay ASCII whatever the phone's locale is. A value of 480 gives "+08:00" and -330 gives "-05:30". Zero gives "+00:00". The hours field uses `%02d`, which pads but never truncates, so an absurd value still prints rather than wrapping.

`getTimeZone` builds the custom id "GMT" plus that text and hands it to `TimeZone.getTimeZone`. For realistic offsets this yields a fixed-offset zone that a `SimpleDateFormat` can use to show the device's wall-clock time. For an offset whose hours fall outside what the custom id syntax accepts, `TimeZone.getTimeZone` falls back to GMT rather than throwing. That is an acceptable outcome for a display helper. It needs `java.util.TimeZone`, and the formatting needs `java.util.Locale`, so both imports come in with the change.

`getNameText` returns an empty string when `name` is null, which happens on an object that has never been decoded. Otherwise it stops at the first zero byte or at the array end, whichever comes first. A name that fills all 32 bytes with no terminator is returned whole. This mirrors `FillMsgSetTime`, which copies at most 32 bytes and leaves the rest of the slot as it was. In a buffer freshly allocated by `sendMsgSetTime`, the rest is zero. The conversion uses the platform default charset, the same way the rest of the code treats these byte arrays as plain text.

Besides the methods, I document the units on `timeUtc` and `zoneMin` at the field declarations. I point the decoder's comment at the accessors and add a line to the class comment saying decoded bodies expose these values. No existing comment becomes false; the sender's comments about seconds and narrowing still describe what it does.

A test should decode a hand-built 46-byte body and pin these cases:
- seconds 1700000000 give 1700000000000 milliseconds;
- 0xFFFFFFFF gives 4294967295000;
- minute offsets 480, -330 and 0 format as "+08:00", "-05:30" and "+00:00";
- `getTimeZone` for 480 reports a raw offset of 28800000 milliseconds;
- a name "cam1" followed by zeros comes back as "cam1";
- a 32-byte name without zeros comes back at full length.

It should also check that `MsgSetTimeToHost` still returns the offset plus 46 and that the raw fields hold exactly what they held before.

@@ -2,9 +2,13 @@
  * Encodes and decodes a 46-byte time-setting body (state, client id, 32-byte name, a seconds
  * timestamp and a 16-bit zone offset) and sends the phone's current time in it. sendMsgSetTime
  * writes a 22-byte header whose two ids are Local_ID alone, then fills the body at offset 22 and
- * passes the buffer to CustomApplication.ActivityToJni.
+ * passes the buffer to CustomApplication.ActivityToJni. Decoded bodies also expose the time,
+ * zone and name as ordinary Java values.
  */
 package lg.cam.liaowang.datamodle;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
@@ -13,12 +17,16 @@
 	public int state;
 	public int clientId;
 	public byte name[];
+	/** Seconds since 1970-01-01 UTC, carried as an unsigned 32-bit value. */
 	public int timeUtc;
+	/** Signed offset from GMT in minutes. */
 	public short zoneMin;
 	public static final short MsgSetTime_Len = 4 + 4 + 32 + 4 + 2;
 
 	/**
 	 * Returns bufOffset + 46; name is always replaced by a fresh 32-byte array.
+	 * Use getTimeMillis, getZoneText, getTimeZone and getNameText to read the
+	 * decoded values.
 	 */
 	public static int MsgSetTimeToHost(MsgSetTime mMsgSetTime,
 			byte[] pMsgBuf, int bufOffset) {
@@ -35,6 +43,49 @@
 		mMsgSetTime.zoneMin = JniComunicationThread.NetToUint16(pMsgBuf, idx);
 		idx += 2;
 		return idx;
+	}
+
+	/**
+	 * timeUtc read as an unsigned count of seconds, in milliseconds.
+	 */
+	public long getTimeMillis() {
+		return (timeUtc & 0xFFFFFFFFL) * 1000L;
+	}
+
+	/**
+	 * zoneMin as "+HH:MM" or "-HH:MM", e.g. 480 gives "+08:00" and -330 gives
+	 * "-05:30".
+	 */
+	public String getZoneText() {
+		int min = zoneMin;
+		char sign = '+';
+		if (min < 0) {
+			sign = '-';
+			min = -min;
+		}
+		return String.format(Locale.US, "%c%02d:%02d", sign, min / 60, min % 60);
+	}
+
+	/**
+	 * A fixed-offset zone for zoneMin; offsets the custom id syntax cannot
+	 * express fall back to GMT.
+	 */
+	public TimeZone getTimeZone() {
+		return TimeZone.getTimeZone("GMT" + getZoneText());
+	}
+
+	/**
+	 * name up to its first zero byte, or "" if name has not been decoded.
+	 */
+	public String getNameText() {
+		if (name == null) {
+			return "";
+		}
+		int len = 0;
+		while (len < name.length && name[len] != 0) {
+			len++;
+		}
+		return new String(name, 0, len);
 	}
 
 	/**
